A DACTE can only be printed on CT-e import when the MD-e configuration has a model for it. Callers may turn off the missing-model error, but that does not help: the build then fails with a NullPointerException as soon as it describes the report. Callers should be able to supply a DACTE model of their own, used only when the configuration has none. If there is no model from either source, the current error should still be raised by default, and with the error turned off the build should produce no print request. A configured model must always win.

The build asks getModeloDocumento for "modeloDacte" and treats a null result as a missing model. That null check is combined with launcherException, so the IllegalArgumentException is raised only while the flag is true. When the flag is false, nothing else deals with the null: it goes into setRelatorio, and the next call is relatorioFormatado.toString(), which throws a NullPointerException. The comment on the flag says callers can turn it off to skip the missing-model error, but all they get is a less helpful one.

Behind that sits the real gap. The configuration is the only source of a model, so a caller that knows a suitable DACTE layout has no way to offer it. I want a caller-supplied model that steps in when the configuration gives nothing. I hold it as a BigDecimal, the type the lookup already returns, so it can go through setRelatorio and setDescricao exactly as a configured one does. It starts out null, which means no substitute.

Precedence matters. The configured model is what the installation has chosen, so the substitute is consulted only after the lookup returns null. Letting the caller's value win would turn this into an override, and a caller that sets it as a precaution would silently displace the configured layout. I also considered passing the model through the constructor, but DFeHelper creates this class with only the entity facade, and that call has to keep working. A property with a getter and setter matches how launcherException is already exposed.

With both sources empty, the flag finally has two clear outcomes. If it is true, the same exception is registered with the same level, code and message as today. If it is false, the method returns the collection before any print info has been added to it, so the document is left out. I prefer that to returning a print info without a report, since such a request could hardly be printed and would only move the failure further along.

Take a configuration with no model and the flag set to false. Today setRelatorio receives null and toString() throws. With the new lines and a substitute of 42, the report is 42 and the description is "42"; with no substitute, the collection comes back empty. Now take a configured model of 15 together with a substitute of 42: the lookup returns 15, the substitute is never read, and the report is 15, just as it is now without one.

One combination deserves attention: the flag left at true with a substitute set. The exception must not fire there, because a usable model exists. So the substitute has to be applied before the check that raises the error, and the flag only comes into play once both sources are null. For callers that set nothing, the default path is the same as before: a configured model is used, and a missing one raises the error.

What I still have to check is how the inherited code handles an empty collection. It probably just loops over the entries, but if it reads the first element unconditionally, callers with the flag off would meet a different failure there. They already fail today with a NullPointerException, so nobody loses a working path. Also, DFeHelper assigns the new instance to dfeImportacao, which is probably typed as the parent class, so using the setter from there would likely need a reference of this type first.

The header and the comment on the flag both describe the old behaviour and need to follow the new rules. Tests should pin down four cases: a configured model beats a substitute; a substitute is used when the lookup returns null, even with the flag at true; neither source with the flag at true raises the IllegalArgumentException with its present message; and neither source with the flag at false gives an empty collection and no exception.

@@ -1,9 +1,10 @@
 /*
  * Prepares the print request for a DACTE when a CT-e is imported. It builds one JRXML print info
- * whose report is the DACTE model from the MD-e configuration, sets the logo path as the
- * ARQUIVO_LOGO parameter, and builds a job name from the imported record in impVO. The
- * launcherException flag, on by default, decides whether a missing model stops the build with an
- * error.
+ * whose report is the DACTE model from the MD-e configuration or, when none is configured there,
+ * the substitute model supplied by the caller. It sets the logo path as the ARQUIVO_LOGO
+ * parameter, and builds a job name from the imported record in impVO. When there is no model from
+ * either source, the launcherException flag, on by default, decides whether the build stops with
+ * an error or returns no print info.
  */
 package br.com.meldaria.modelcore.comercial.dfe;
 
@@ -23,9 +24,14 @@
 
 	/**
 	 * Defaults to true, and callers can turn it off through the setter to skip the missing-model
-	 * error.
+	 * error. The build then returns no print info when there is no model to use.
 	 */
 	private boolean launcherException = true;
+
+	/**
+	 * Model used only when the MD-e configuration has no DACTE model. Null means no substitute.
+	 */
+	private BigDecimal modeloSubstituto;
 
 	public DacteImportacao(EntityFacade dwfEntityFacade) throws Exception {
 		super(dwfEntityFacade);
@@ -38,11 +44,19 @@
 
 		InfoImpressaoJRXML infoImpressao = buildJrxmlInfo();
 
-		// Sem modelo de DACTE configurado, a impressão é interrompida com erro
-		// quando launcherException estiver ativo
+		// O modelo configurado tem prioridade; o substituto só é usado na falta dele
 		BigDecimal relatorioFormatado = getModeloDocumento(jdbc, "modeloDacte");
-		if (relatorioFormatado == null && launcherException) {
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01153", new IllegalArgumentException("Não existe modelo de DACTE configurado na tela Configuração MD-e."));
+		if (relatorioFormatado == null) {
+			relatorioFormatado = modeloSubstituto;
+		}
+
+		// Sem nenhum modelo de DACTE, a impressão é interrompida com erro quando
+		// launcherException estiver ativo; caso contrário, nada é impresso
+		if (relatorioFormatado == null) {
+			if (launcherException) {
+				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01153", new IllegalArgumentException("Não existe modelo de DACTE configurado na tela Configuração MD-e."));
+			}
+			return infoImpressaoNFe;
 		}
 
 		infoImpressao.setRelatorio(relatorioFormatado);
@@ -59,6 +73,18 @@
 		return infoImpressaoNFe;
 	}
 
+	public BigDecimal getModeloSubstituto() {
+		return modeloSubstituto;
+	}
+
+	/**
+	 * Sets the DACTE model to use when the MD-e configuration has none. A configured model always
+	 * takes precedence over this one.
+	 */
+	public void setModeloSubstituto(BigDecimal modeloSubstituto) {
+		this.modeloSubstituto = modeloSubstituto;
+	}
+
 	public boolean isLauncherException() {
 		return launcherException;
 	}
